Tapping the AI helper switch shows the new state and saves it for the device at once, before the server has accepted it. If the request gets no answer, the screen keeps showing and remembering a state the device may not have.

Save only states the server has confirmed. While a change waits for its answer, show the requested state dimmed, ignore further taps and don't let an AI state reply flip the switch. After ten seconds without an answer, return to the last saved state and ask the server again. A later answer should also trigger a fresh query. The success message stays.

Today a tap on `mivAiSwitch` ends in one of two branches of `aiHelperSetting`. Each branch calls `viewMode.setAiDeviceState` with 0 or 1 and immediately calls `setAiHelper` with the matching boolean. `setAiHelper` only forwards to `setAiHelperUI`, which writes the value to the preferences under `"ai_helper_checked_" + viewMode.deviceInfo.did` and then sets the switch. The `setAiState` observer does nothing but show the success message, so the answer to the request has no influence on either the switch or the saved value.

The root of the problem is that `setAiHelperUI` treats drawing and saving as the same thing. A state the user has only asked for is therefore stored exactly like a state the server has reported. The observer shows a success message without looking at its value, so a failed request probably never reaches it, and nothing on this screen puts the switch back.

Take a device whose helper is off, with `false` saved. The user taps, `aiHelperSetting(false)` runs, the request for 1 goes out and gets lost. Under the present lines the switch shows on, the preference holds `true`, and the next time the screen is built it starts with on. Only a later reply through `getAiState` corrects that, and a connection that lost the first request may well lose that query too.

With the new lines the same tap calls `requestAiState(true)`. The switch shows on but dimmed to an alpha of 0.5, and the preference still holds `false`. After 10,000 milliseconds without an answer `restoreAiState` runs, the switch goes back to the saved `false` at full opacity, and `viewMode.getAiDeviceState()` asks for the real state. If the answer does arrive in time, `confirmAiState` saves `true`, draws it undimmed, and the success message appears as it does now.

I could wait for the answer before moving the switch at all, which would need no rollback. That would make the screen feel dead after a tap, and the present code clearly wants the switch to react at once. Keeping the immediate reaction and marking it as provisional preserves that. The dimming matters because taps are ignored during the wait, and an ignored tap on a normal-looking switch would look like a fault.

The other obvious route is an error callback from the view model. That means changing a class which other screens probably share, and it would still not cover a request that never finishes. A time limit in the fragment covers failure and silence alike, using only the two observers and the view model calls already in use here. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the user is probably still on the screen.

The two roles need separate functions. `setAiHelperUI` now only draws. `setAiHelper` accepts a state confirmed by the server, always saves it, and draws it only when `pendingAiState` is null. That lets the `getAiState` observer keep its call to `setAiHelper(it == 1)`. It also fixes a neighbouring race: a reply to a query sent before the tap can currently flip the switch back in the middle of a change, whereas now it updates the saved value and leaves the display alone.

That rule gives the timeout a sensible value to return to. Suppose the user asks for on, the confirmation is lost, but a `getAiState` reply of 1 arrives during the wait. The saved value becomes `true`, so when the ten seconds are over the switch stays on and merely loses its dimming. The restored value is the last one the server gave, which is not always the one from before the tap.

Order matters inside `requestAiState`. The pending state, the display and the timer are set before `viewMode.setAiDeviceState` is called. If the answer were delivered synchronously, as a fake view model in a test might do, sending first would let the confirmation arrive while nothing is pending, and the switch would then be marked as waiting for an answer that has already come.

An answer can also arrive when nothing is pending, either because it is later than ten seconds or because the activity-scoped view model delivers its last value to a recreated fragment. In that case `confirmAiState` does not guess which state was meant and queries the AI state instead. For a recreated fragment this costs one redundant query at most, which is harmless. One narrow gap remains: a late answer to a timed-out request could be taken for the answer to a newer one, since nothing here ties an answer to its request. Ignoring taps during the wait keeps that rare.

The timer must not outlive the view, because its callback goes through `binding`. `onDestroyView` therefore calls `clearPendingState` before `super.onDestroyView()`, while the binding should still be usable whatever the base class does with it. The preference then still holds the last confirmed state, and the next view starts from that. Hiding the fragment does not need the same treatment, since its view survives and the timer can finish normally.

The preference key and its boolean type stay as they are, so values saved earlier remain readable. What changes is when the value is written: on confirmation or on a server reply, no longer on the tap or when the cached value is first displayed. `DeviceSettingActivity` creates the fragment with its empty constructor, and that still works. `DeviceFeaturesTest` also obtains this page, so it still has to be checked whether it reads the preference straight after a tap.

A test should pin down that a tap on a switch that is off shows on while the saved value stays `false`, and that a `setAiState` value then saves `true`. It should advance the main looper past ten seconds without an answer and expect the switch off again plus one more state query. It should also send a `getAiState` value of 0 during a pending switch-on and expect the display to stay on, and check that a second tap in that time sends no request. The closing path deserves the same checks after the dialog is accepted, because it goes through the same function with `false`.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for a device's AI voice helper. The switch state is cached in shared preferences
  * per device did and shown at once, then getAiHelperSetting asks the view model for the service
- * status and the AI state, whose observer overwrites the switch (1 means on). A tap turns the
- * helper off after a confirmation dialog, or on straight away, and the setAiState observer shows
- * the success message.
+ * status and the AI state, whose observer overwrites the switch (1 means on) unless a change is
+ * pending. A tap turns the helper off after a confirmation dialog, or on straight away. The
+ * requested state is pending until the setAiState observer saves it and shows the success message;
+ * without an answer in time the switch returns to the saved state.
  */
 package com.ixroto.setting.fragment
 
@@ -31,12 +32,20 @@
         ViewModelProvider(requireActivity())[SettingViewMode::class.java]
     }
 
+    /**
+     * State the user asked for and the server has not confirmed yet, null when nothing is pending.
+     */
+    private var pendingAiState: Boolean? = null
+
+    private val confirmTimeout = Runnable { restoreAiState() }
+
     override fun getViewBind(): SettingDeviceAiHelperFragmentBinding =  SettingDeviceAiHelperFragmentBinding.inflate(layoutInflater)
     override fun onDate(savedInstanceState: Bundle?) {
         viewMode.getAiState.observe(this){
             setAiHelper(it == 1)
         }
         viewMode.setAiState.observe(this){
+            confirmAiState()
             showSuccessMsg(getString(R.string.setting_success))
         }
     }
@@ -48,13 +57,17 @@
         binding.mivAiSwitch.run {
             switchEnable(false)
             setOnClickListener {
+                // One change at a time, so that an answer always belongs to the pending state.
+                if (pendingAiState != null) {
+                    return@setOnClickListener
+                }
                 // Passes the state before the change: true means the helper is on and the tap asks
                 // to close it.
                 aiHelperSetting(switch.isChecked)
             }
         }
         // Shows the cached value immediately, defaulting to off, until the server reply arrives.
-        setAiHelper(SharedPreferencesUtil.getBoolean("ai_helper_checked_" + viewMode.deviceInfo.did, false))
+        setAiHelperUI(getSavedAiState())
         binding.mivAiState.setOnClickListener {
             WebViewUtil.gotoBuyXiaoDuAi(requireContext(),viewMode.deviceInfo)
         }
@@ -69,32 +82,69 @@
                 getString(R.string.ai_helper_voice_control_dialog_close_tip),
                 sureListener = {
                     // 关闭AI
-                    viewMode.setAiDeviceState(0)
-                    setAiHelper(false)
+                    requestAiState(false)
                 },
                 sure = getString(R.string.close),
                 title = getString(R.string.tips),
             )
         } else {
             // 打开AI助手
-            viewMode.setAiDeviceState(1)
-            // The UI and cache switch before the request answers; only the success message waits
-            // for setAiState.
-            setAiHelper(true)
+            requestAiState(true)
         }
     }
 
-    private fun setAiHelper(isChecked: Boolean) {
-        setAiHelperUI(isChecked)
+    private fun requestAiState(open: Boolean) {
+        // Marked as pending before the request is sent, so that even an immediate answer finds it.
+        // The UI switches now, the cache waits for setAiState.
+        pendingAiState = open
+        setAiHelperUI(open)
+        binding.mivAiSwitch.run {
+            alpha = PENDING_ALPHA
+            removeCallbacks(confirmTimeout)
+            postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+        }
+        viewMode.setAiDeviceState(if (open) 1 else 0)
     }
 
-    private fun setAiHelperUI(isChecked: Boolean) {
-        // Each UI update also rewrites the cache, including updates coming from the server
-        // observer.
+    private fun confirmAiState() {
+        val confirmed = pendingAiState
+        if (confirmed == null) {
+            // The answer came after the timeout or belongs to an earlier view: ask for the state.
+            viewMode.getAiDeviceState()
+            return
+        }
+        clearPendingState()
+        setAiHelper(confirmed)
+    }
+
+    // No answer in time: back to the last confirmed state, then ask the server for the real one.
+    private fun restoreAiState() {
+        clearPendingState()
+        setAiHelperUI(getSavedAiState())
+        viewMode.getAiDeviceState()
+    }
+
+    private fun clearPendingState() {
+        pendingAiState = null
+        binding.mivAiSwitch.removeCallbacks(confirmTimeout)
+        binding.mivAiSwitch.alpha = 1f
+    }
+
+    private fun getSavedAiState(): Boolean =
+        SharedPreferencesUtil.getBoolean("ai_helper_checked_" + viewMode.deviceInfo.did, false)
+
+    // Takes a state confirmed by the server. It is always saved, but a pending change stays shown.
+    private fun setAiHelper(isChecked: Boolean) {
         SharedPreferencesUtil.putBoolean(
             "ai_helper_checked_" + viewMode.deviceInfo.did,
             isChecked
         )
+        if (pendingAiState == null) {
+            setAiHelperUI(isChecked)
+        }
+    }
+
+    private fun setAiHelperUI(isChecked: Boolean) {
         binding.mivAiSwitch.switchChecked(isChecked)
         binding.tvStatusTip.run {
             if (isChecked){
@@ -127,6 +177,17 @@
         text = t
     }
 
+    override fun onDestroyView() {
+        // The timeout must not reach the binding of a destroyed view.
+        clearPendingState()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 10_000L
+        const val PENDING_ALPHA = 0.5f
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Queries both service status and AI state again each time the fragment is shown after
